The sparse array inspection reports every sufficiently large object array from about 30% null entries upward, and callers can only choose the minimum size. Arrays that are entirely null and arrays that are merely half filled call for different fixes, yet they cannot be examined separately. Let callers of the dispatcher narrow the inspection to an inclusive range of null percentages, reject ranges that make no sense or can never match, and name the chosen range when nothing is found. Percentages must also be right for arrays with tens of millions of slots. Without a chosen range, everything else stays as it is.

The sparse array inspection takes an object set and a minimum shallow size, and that size is the only thing a caller can influence. Every non-empty array that gets as far as the percentage calculation is handed to the PercentRangeGrouping, which is created with the fixed threshold 29. The text for an empty result speaks of more than 30% null entries, so the report is evidently meant to start around there and run up to 100.

That one range mixes different findings. An array with no value in it at all was probably allocated too early, or never needed. An array that is 40% null more likely has a generous initial capacity or has been grown by doubling. Someone chasing the first kind wants the second out of the way, and the other way round. The bins help when reading the result, but they do not isolate wholly null arrays from those that are nearly so, and they do not let the caller ask a narrower question in the first place.

I want the range to be a property of the dispatcher, set through one public method that takes a minimum and a maximum, both inclusive. The alternative is to carry the two numbers in the parameters object passed to inspect, but that type is defined elsewhere and may well be sent between processes or stored, so extending it is a larger decision than this need justifies. A setter leaves inspect with its present signature, and a caller that never touches it gets the initial range of 0 to 100, which excludes nothing.

The range narrows the report and does not widen it. I considered passing the chosen minimum on to PercentRangeGrouping in place of 29, which would also allow a report starting at 10%. That would rest on how the grouping treats thresholds that do not line up with its bins of ten, and I would have to verify that first. Keeping 29 as the value it receives and testing the range before addEntry means the grouping is only ever given a subset of what it gets today, and that is a much safer dependency.

Because 30 then matters in three places, namely the grouping threshold, the validation and the text, I give it a constant, SPARSE_REPORT_START, and derive the grouping's argument as that value minus one. The result is still 29. The default text keeps its literal wording, since callers may display or compare it.

Validation belongs in the setter so that a bad range fails where it is chosen and not as a puzzling empty report later. A negative minimum, a maximum above 100, or a minimum above the maximum raises IllegalArgumentException. A maximum below 30 is well formed but could never match anything the report shows, so it is refused too, with its own message. A minimum below 30 is accepted, because it is the natural way to say that there is no lower restriction, and passing 0 and 100 restores the initial state. Both checks come before either field is assigned, so a rejected call leaves the previous range in force.

The percentage itself needs attention before I compare it with anything. The present expression multiplies the number of null slots by 100 in int arithmetic. That product leaves the int range once there are more than 21,474,836 null slots. A wholly null array of 30,000,000 slots gives a product that wraps to -1,294,967,296, and dividing by the length yields -43. With 50,000,000 slots the wrapped product is 705,032,704 and the percentage comes out as 14.

Those are exactly the arrays a request for wholly null ones should find first, so a range test on top of the present arithmetic would silently discard the worst offenders. Multiplying by 100L makes the calculation long, and both examples then give 100. The quotient always lies between 0 and 100, so casting it back to int for addEntry is safe. This is the one difference a caller may notice without choosing a range: such huge arrays now reach the grouping with their true percentage.

For ordinary arrays the numbers do not move. Ten slots with three non-zero values give 70 under both versions, and with the initial range the array is added to the grouping just as today. With a range of 100 to 100 the new condition leaves it out, while ten slots with no value at all give 100 and stay in. With 30 to 99 it is the other way round: the array at 70 is kept and the wholly null one is dropped.

Integer division rounds down, and that works in favour of the range. An array of 200 slots with a single value computes to 99, not 100, so asking for exactly 100 really means no values at all. I keep the rounding and mention it in the method's comment, because it is what makes 100 a precise request. Arrays of length zero are still skipped before the division.

The text for an empty result has to follow the range. If someone asks for 100 to 100 and the set has plenty of arrays at 60, then saying that no arrays have more than 30% null entries would simply be untrue. A small private method therefore picks the wording. When the range leaves the report unrestricted from 30 upward, it returns today's sentence word for word. Otherwise it names the effective range, such as 50% to 100%, or just 100% when both ends coincide.

The lower end in that text is the larger of the chosen minimum and 30. With 0 to 50 the sentence speaks of 30% to 50%, since arrays below 30 were never going to be listed and claiming their absence would mislead. Because the setter refuses a maximum below 30, the effective lower end can never exceed the upper one, and the text needs no further special case.

The range stays on the dispatcher until it is set again, so it applies to every later sparse array inspection run through the same instance. If dispatchers are kept for longer than one request, which I still have to check, the caller should set the range before each run or restore 0 to 100 afterwards. I leave the fields unsynchronised, as the setter is meant to be called before inspect and not during it.

Tests should pin the inclusive ends, with arrays at 70, 99 and 100 against the ranges 70 to 99 and 100 to 100. They should check that the untouched dispatcher returns today's sentence for an empty result, and that a narrowed one names its own range. The rejected inputs deserve one case each: -1 to 50, 50 to 101, 80 to 60 and 0 to 29, the last being just below the smallest accepted maximum of 30. A large array is awkward to build in a heap dump, but a stubbed tree item with a length of 30,000,000 and no visited values would cover the arithmetic.

@@ -2,7 +2,8 @@
  * Runs the heap inspection chosen by the parameters' grouping on the object set with the given id.
  * The parameters are cast to the subclass that grouping carries. Most groupings go to a dedicated
  * report class. Zero-length arrays, sparse arrays and duplicate primitive wrappers are handled
- * here in a single pass over the set, with progress reported per object. Running out of memory
+ * here in a single pass over the set, with progress reported per object. The sparse array
+ * inspection can be narrowed to a range of null percentages. Running out of memory
  * during any inspection is caught and turned into a result built with true instead of an
  * exception.
  */
@@ -39,11 +40,46 @@
 
 public class InspectionDispatcher
 {
+    // Percentage of null slots at which the sparse array report starts, whatever range is chosen.
+    private static final int SPARSE_REPORT_START = 30;
+
     private HeapAnalysis heap;
 
+    // Range of null percentages kept by the sparse array inspection, both ends included. The
+    // initial range of 0 to 100 excludes nothing.
+    private int minimumNullPercentage = 0;
+    private int maximumNullPercentage = 100;
+
     public InspectionDispatcher(HeapAnalysis heap)
     {
         this.heap = heap;
+    }
+
+    /**
+     * Narrows the sparse array inspection to arrays whose percentage of null slots lies between
+     * minimum and maximum, both included. Percentages are rounded down, so 100 stands for arrays
+     * without any value: 100 to 100 finds only those, and 0 to 99 leaves them out.
+     *
+     * The range cannot widen the report, which starts at 30 percent even for a lower minimum. A
+     * maximum below that could never match and is rejected. The range applies to all following
+     * inspections of this dispatcher, and 0 to 100 removes the restriction again.
+     */
+    public void setNullPercentageRange(int minimum, int maximum)
+    {
+        if (minimum < 0 || maximum > 100 || minimum > maximum)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid range of null percentages: " + minimum + " to " + maximum);
+        }
+
+        if (maximum < SPARSE_REPORT_START)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum null percentage must be at least " + SPARSE_REPORT_START + ": " + maximum);
+        }
+
+        minimumNullPercentage = minimum;
+        maximumNullPercentage = maximum;
     }
 
     public ProfilingData inspect(BaseInspectionParameters params) throws IOException
@@ -160,11 +196,13 @@
 
     /**
      * Bins object arrays of at least minimumSize shallow bytes by their percentage of zero slots.
-     * 29 is passed as the threshold to PercentRangeGrouping.
+     * 29, one less than the start of the report, is passed as the threshold to
+     * PercentRangeGrouping. Arrays outside the chosen range of null percentages are left out
+     * before they reach the grouping.
      */
     private ProfilingData sparseArrays(HeapObjectSet objectSet, int minimumSize) throws IOException
     {
-        PercentRangeGrouping dataSet = new PercentRangeGrouping(29, heap, true);
+        PercentRangeGrouping dataSet = new PercentRangeGrouping(SPARSE_REPORT_START - 1, heap, true);
         // Despite its name, this counts the non-zero slots of the current array. It is a
         // one-element array so the visitor can update it, and it is reset for each array.
         final int[] nulls = new int[1];
@@ -202,18 +240,43 @@
                 // Example: 10 slots with 3 non-zero values give (10 − 3) × 100 / 10 = 70, which
                 // goes in the "70 - 79" bin. Empty arrays are skipped to avoid dividing by zero.
                 if (len > 0)
-                    dataSet.addEntry(entry, index, (len - nulls[0]) * 100 / len);
+                {
+                    // 100L keeps the product in long arithmetic. As an int it would overflow for
+                    // arrays with more than about 21 million null slots.
+                    int percentage = (int)((len - nulls[0]) * 100L / len);
+                    if (percentage >= minimumNullPercentage && percentage <= maximumNullPercentage)
+                        dataSet.addEntry(entry, index, percentage);
+                }
             }
         }
 
         if (dataSet.isEmpty())
         {
-            return new HeapDumpSetCollection("No arrays with more than 30% null entries in this set.");
+            return new HeapDumpSetCollection(getNoSparseArraysText());
         }
         else
         {
             return dataSet.toResult("null entries", "Sparse Arrays");
         }
+    }
+
+    /**
+     * Returns the text for an empty sparse array result. It names the range of null percentages
+     * if the chosen one restricts the report.
+     */
+    private String getNoSparseArraysText()
+    {
+        // Arrays below the start of the report are never listed, so the text must not claim that
+        // there are none of them.
+        int lowest = Math.max(minimumNullPercentage, SPARSE_REPORT_START);
+        if (lowest == SPARSE_REPORT_START && maximumNullPercentage == 100)
+            return "No arrays with more than 30% null entries in this set.";
+
+        String range = lowest + "%";
+        if (maximumNullPercentage > lowest)
+            range += " to " + maximumNullPercentage + "%";
+
+        return "No arrays with " + range + " null entries in this set.";
     }
 
     /**
